On the search screen, an answer that arrives after a newer search or refresh has started can replace or mix with the current word's rows and disturb paging. Results must always belong to the latest search, with every answer treated as the page it was requested for. A superseded answer should leave rows, paging and dialogs alone, show no message and record no search event.

loadSearch sends keyword and pageIndex with the request, but its callbacks look at pageIndex again when the answer comes in. Both fields are shared and can move while a request is in flight; a new search or a pull-to-refresh probably sets pageIndex to 0 before calling loadSearch. Nothing ties an answer to the request that caused it, so onSuccess decides between replacing and appending from the page the screen is on now, and onFail shows its toast and steps pageIndex back even when the failed request no longer matters.

Take "cat" with page 1 still pending when the user searches "dog", which has 7 rows. Suppose the "dog" answer comes first and fills homeList with 7 rows. When the 15 rows of "cat" page 1 arrive, pageIndex is 0, so the present code clears homeList and the screen shows "cat" rows under "dog". With the new lines "cat" belongs to run 1 and "dog" to run 2, so the late answer returns at once and the 7 rows stay. A failure does harm too: if "dog" instead had a full first page of 15 rows and is already loading page 1 when the "cat" request fails, pageIndex drops from 1 to 0, and the "dog" page 1 answer is then taken for a first page and wipes page 0.

I number the runs instead of comparing keyword and page. A comparison misses a refresh of the same word: an old page 1 answer would match again once the refreshed list asks for its own page 1, and the rows would appear twice. Numbering every single request goes too far the other way, because a load-more would then discard a first page that is still on its way. So only a page 0 request starts a new run, and later pages join it. Within a run, the captured page decides whether to clear or append, and where a failed load-more steps back to.

Returning early from a superseded answer also skips stopRefresh, stopLoadMore and dismissDialogs. That is right as long as the newer request gets its own callback, which then does this work; I still have to check that ApiRequest always delivers one. The search event for a superseded answer is dropped as well, which I accept because it would probably be recorded against the new keyword with the old count. One ordering stays imperfect: if page 1 of a run overtakes page 0 of the same run, page 0 still clears it. pageIndex keeps its name and visibility, since other code may read it.

A test should hold back the callbacks and release them out of order. It should pin that a late success or failure from an earlier run leaves homeList and pageIndex untouched, that a refresh of the same word discards the old page 1, that a normal page 1 still appends to page 0, and that a failed page 1 in the current run returns pageIndex to 0.

@@ -760,8 +760,22 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Number of the current run of result pages. Each page 0 request starts a new run and later
+     * pages belong to it, so an answer from an earlier run can be recognised and dropped.
+     */
+    private int searchRun = 0;
+
     @SuppressLint("CheckResult")
     private void loadSearch() {
+
+        // keyword and pageIndex may change before the answer arrives, so the callbacks rely on the
+        // run and page this request was made for.
+        if (pageIndex == 0) {
+            searchRun++;
+        }
+        final int run = searchRun;
+        final int page = pageIndex;
 
         // Sends keyword, a fixed media type, a limit of 15 and pageIndex.
         Map<String, Object> params = new HashMap<>();
@@ -772,11 +786,14 @@
         ApiRequest.postJsonFiltered(false, "https://api.video-service.example/cms/api/c/search/content", params, new ApiCallback() {
             @Override
             public void onFail(String errorMessage) {
+                // A newer search or refresh has taken over; its own callback ends the refresh
+                // state and closes the dialog.
+                if (run != searchRun) return;
 
                 ToastUtil.showSmallToast(errorMessage);
                 // A failed load-more steps pageIndex back, so the next attempt asks for the same
-                // page. Page 0 stays at 0.
-                if (pageIndex > 0) pageIndex = pageIndex - 1;
+                // page. A failed page 0 leaves pageIndex alone.
+                if (page > 0) pageIndex = page - 1;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 dismissDialogs();
@@ -785,9 +802,12 @@
 
             @Override
             public void onSuccess(String response) {
+                // Rows of an earlier run must not reach the list of the current one.
+                if (run != searchRun) return;
+
                 Entity info = SearchWordVO.parse(response);
                 // Page 0 replaces the old results, and later pages append to them.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     homeList.clear();
                 }
                 List<SearchWordVO> search = new ArrayList<>();
